The user centre menu shows an exit item, but tapping it does nothing. The click is registered and the login check deliberately lets it through, yet no branch handles it, so the player gets no response at all. Tapping exit should ask the player to confirm. Confirming should close the menu and leave the game screen. Cancelling should leave everything as it is. Like customer service, exit must work without a login.

In `onClick`, the first branch handles `close_img`. The next branch shows the "用户未登录" toast for every item except `serviceLy` and `exitLy` when either login info is null. After that, each item gets its own `v == ...` branch: password, phone binding, customer service, logout and real-name. None of them tests for `exitLy`, even though `initView` attaches this listener to it. Take a logged-in player who taps the exit item. `v` is `exitLy`, it is not the close image, the login branch is skipped, and no later condition matches, so the method returns silently. Now take a logged-out player. The login branch excludes `exitLy` as well, so the result is the same silent return. The login rule already treats exit as an item that needs no login. What is missing is the behaviour itself.

I will add a final `else if (v == exitLy)` branch at the end of the chain. Exit ends the session in the host app, so one stray tap should not be enough. The branch shows a confirmation with the platform `AlertDialog`. The positive button dismisses the alert, dismisses this menu through `UserCenterDialog.this.dismiss()` and then finishes the activity. The negative button passes a null listener, so it only closes the alert and the menu stays open. I considered opening another SDK dialog for the prompt, the way the other items open `CustomerDialog` or `UserFcmDialog`. That would need a new layout resource and a new class for a simple yes/no question. A platform alert needs nothing from the rest of the SDK. Unlike the other items, I do not dismiss the menu before the player answers, because cancelling should bring them back to the menu they were in.

There is one lifecycle detail. After `this.dismiss()`, the fragment may detach and `getActivity()` could then return null. So I read the activity once, before building the alert, and keep it in a final local that the button listener uses. If the fragment is already detached when the tap arrives, `getActivity()` returns null and the branch simply returns. This matches the file's habit of returning early from a branch. The anonymous `DialogInterface.OnClickListener` has the signature `onClick(DialogInterface, int)`, so it does not clash with the `View.OnClickListener` the class implements.

The branch needs three new imports: `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. The fragment classes here come from `android.app`, since the tests treat these dialogs as `android.app.DialogFragment`. Because of that, the non-support `AlertDialog` is the consistent choice. No other branch changes. The login-check comment lists only the password, phone, logout and real-name items, and that stays accurate. The tests open this menu and click the real-name and customer service items, and those paths behave exactly as before.

A test should click `ht_center_exit_ly` with no login info set and check that no "用户未登录" toast appears and that an alert is showing. It should then press the negative button and check that the menu is still attached and the activity is not finishing. Finally it should repeat the click, press the positive button, and check that the menu is dismissed and `isFinishing()` on the activity is true.

@@ -7,6 +7,9 @@
  */
 package com.ht.sdk.dialog;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,6 +146,27 @@
                 fcm.show(getFragmentManager(), "userfcm");
                 this.dismiss();
             }
+        } else if (v == exitLy) {
+            // Exit needs no login either. Ask first, since confirming closes the game's activity;
+            // cancelling keeps this menu open.
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定要退出游戏吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            UserCenterDialog.this.dismiss();
+                            activity.finish();
+                        }
+
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
